Saving a token gives the caller no way to learn how it went. `saveBiometricToken` returns at once, and when it is called off the main thread its work has not even started yet. It stores nothing, silently, in four cases: a token already exists, biometrics are unavailable, the prompt errors, or the user cancels. A screen that offers "enable biometric login" cannot tell the user whether it worked, or why not. Callers should be able to optionally receive the outcome of a save, once it is known. Existing calls must keep working unchanged.

The save path today is fire-and-forget. `saveBiometricToken(String)` hands its work to `runOnMainThread`. On the main thread that work runs inline, and from any other thread it is posted to `mainHandler`. Inside, the work can end in four different ways, and none of them reaches the caller.

Two of those endings happen before any prompt appears. If `isBiometricTokenAvailable()` is true, it logs "A token is already available" and returns. If `isBiometricAvailable()` is false, it logs "Biometric authentication is not available" and returns.

The other two depend on the prompt. `onAuthenticationSucceeded` writes the token with `apply()` and logs "Token saved successfully". Everything else falls through to the pass-through overrides in `BiometricCallback`, which only call `super`. The comment above `showBiometricPrompt` says as much: a cancelled, failed or errored prompt stores nothing.

The root cause is structural. The outcome is known only on the main thread, inside a lambda or a prompt callback, and the public method is `void`. The doc comment on `runOnMainThread` states this outright: save and delete "report nothing back". The only way a caller can find out afterwards is to poll `isBiometricTokenAvailable()`. Polling cannot tell "cancelled" from "not yet answered". It also cannot tell "already stored" from "just stored".

The code suggests two ways to solve this. The first copies what `getBiometricToken` does: block the caller on a `CountDownLatch` and return a value. That option comes with every problem that method already carries. It has to refuse the main thread, and the main thread is exactly where a settings screen would call save from. It also waits with no timeout.

The second way is a callback, and it fits the shape of the code better. The outcome is already produced inside callbacks on the main executor, so forwarding it to a caller-supplied listener costs nothing. The listener runs on the main thread, where a UI can react directly. I am choosing the callback.

I want the listener to tell the outcomes apart, not just carry a boolean. A user who is told "already enabled" should not be told the same thing as a user who was told "your device has no fingerprint set up". So I add a small public enum with four values, one per ending above: `SAVED`, `TOKEN_ALREADY_STORED`, `BIOMETRIC_UNAVAILABLE` and `AUTHENTICATION_ERROR`. I also add a one-method public interface that receives it.

The existing `saveBiometricToken(String)` keeps its exact signature and now delegates to a new two-argument form with a null listener. Any existing call sites therefore compile and behave as before: same checks, same order, same log texts, same `apply()` write. A private helper skips the call when the listener is null. Then each of the four exits can report in a single line, without repeating a null check four times.

The error case needs a new override in the save callback. Today the save's anonymous `BiometricCallback` overrides only success. I add `onAuthenticationError` there; it calls `super`, logs the error the way `getBiometricToken` does, and reports `AUTHENTICATION_ERROR`. User cancellation arrives through this same callback as an error code, so a cancel is reported this way too.

I deliberately do not report `onAuthenticationFailed`. A failed match leaves the prompt open for another try, which the read path's comment also notes. Reporting it would send the listener a premature "no" and later maybe a "yes". Because of that, the listener hears at most one outcome per call. The qualifier "at most" is there because a prompt that is never resolved produces nothing. I document this on the interface and on the new method.

Two examples compare the present code with the new lines. First, `saveBiometricToken("abc", listener)` is called while a token is already stored. Today the one-argument call logs "A token is already available" and the caller learns nothing. With the listener, the same log line appears, nothing is written, and `onSaveResult(TOKEN_ALREADY_STORED)` is called before the lambda returns. Second, a call is made from a background thread on a device where biometrics are available and no token is stored, and the user cancels the prompt. Today no key is written and the caller is never told. Now the prompt's error callback fires on the main executor, the log shows "Authentication error: " followed by the error text, and the listener receives `AUTHENTICATION_ERROR`. That happens long after the background call returned.

On ordering: in the success branch I report `SAVED` after `apply()`. The existing comment notes that the in-memory value is visible at once. A listener that immediately calls `isBiometricTokenAvailable()` or starts a read will therefore see the token, even though the disk write may still be pending.

The early-exit order stays as it is: the token-present check comes before the availability check. So a device that has a token but has since lost its biometric enrolment reports `TOKEN_ALREADY_STORED`, not `BIOMETRIC_UNAVAILABLE`. That matches what the current code logs in that situation.

Two comments become false and need fixing. The `runOnMainThread` doc must no longer say that save reports nothing; delete still reports nothing, so that half stays. The comment above `showBiometricPrompt` in the save path claims only success is overridden, which stops being true. I also extend the class header to mention the optional listener. `@Nullable` comes from `androidx.annotation`, the package that already supplies `@NonNull` here, so the only new import is `androidx.annotation.Nullable`.

I leave `deleteBiometricToken` alone. Its outcome is synchronous apart from the posting, and the task is about the save path. I also leave alone the race where two overlapping saves both pass the "no token yet" check before either prompt finishes; fixing that would change stored behaviour, and nobody asked for it.

Tests should pin each outcome to exactly one listener call. With a token present, a save must report `TOKEN_ALREADY_STORED` and leave the stored value unchanged. With biometrics reported unavailable, a save must report `BIOMETRIC_UNAVAILABLE` and show no prompt. A prompt that succeeds must report `SAVED`, and by then the token must already be readable. An error callback must report `AUTHENTICATION_ERROR` and leave the key absent. A failed-then-succeeded sequence must produce a single `SAVED` and nothing before it. Finally, the one-argument overload must behave exactly as before and never throw for lack of a listener.

@@ -2,7 +2,8 @@
  * Keeps one token string in app-private SharedPreferences and puts a biometric or
  * device-credential prompt in front of saving and reading it. Save and delete are moved onto the
  * main thread by runOnMainThread. Saving writes the token only after a successful prompt, and only
- * when no token is stored yet. getBiometricToken makes a background caller wait on a
+ * when no token is stored yet; an optional listener hears the outcome of each save on the main
+ * thread. getBiometricToken makes a background caller wait on a
  * CountDownLatch until a prompt callback on the main executor releases it. Prompts cast the
  * context to FragmentActivity, so the service must be built with an activity.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,24 @@
     private final Executor executor;
 
     private final Handler mainHandler; // global handler to post Runnable tasks
+
+    /**
+     * Outcome of one saveBiometricToken call, reported to a SaveListener on the main thread.
+     */
+    public enum SaveResult {
+        SAVED, // the prompt succeeded and the token was written
+        TOKEN_ALREADY_STORED, // a token was already present; no prompt was shown, nothing written
+        BIOMETRIC_UNAVAILABLE, // isBiometricAvailable() returned false; no prompt was shown
+        AUTHENTICATION_ERROR // the prompt ended with an error or was cancelled; nothing written
+    }
+
+    /**
+     * Receives at most one outcome per save. Failed attempts inside an open prompt are not
+     * reported, since the prompt stays open for a retry.
+     */
+    public interface SaveListener {
+        void onSaveResult(SaveResult result);
+    }
 
     // constructor
     public BiometricsService(Context context) {
@@ -48,7 +68,8 @@
 
     /**
      * When called off the main thread the task is only posted, so saveBiometricToken and
-     * deleteBiometricToken return before their work has run and report nothing back.
+     * deleteBiometricToken return before their work has run; a save reports its outcome later
+     * only through a SaveListener, and a delete reports nothing back.
      */
     private void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper().isCurrentThread()) {
@@ -59,15 +80,25 @@
     }
 
     public void saveBiometricToken(final String token) {
+        saveBiometricToken(token, null);
+    }
+
+    /**
+     * Same as saveBiometricToken(String), and tells the listener on the main thread, at most once,
+     * how the save ended. A null listener hears nothing.
+     */
+    public void saveBiometricToken(final String token, @Nullable final SaveListener listener) {
         runOnMainThread(() -> {
             // An existing token is never overwritten; to replace it, deleteBiometricToken has to
             // run first.
             if (isBiometricTokenAvailable()){
                 Log.d(TAG, "A token is already available");
+                notifySaveResult(listener, SaveResult.TOKEN_ALREADY_STORED);
                 return;
             }
             if (!isBiometricAvailable()) {
                 Log.d(TAG, "Biometric authentication is not available");
+                notifySaveResult(listener, SaveResult.BIOMETRIC_UNAVAILABLE);
                 return;
             }
 
@@ -79,11 +110,21 @@
                     // once to isBiometricTokenAvailable.
                     getSharedPreferences().edit().putString(KEY_TOKEN, token).apply();
                     Log.d(TAG, "Token saved successfully");
+                    // Reported after the write, so the listener already sees the stored token.
+                    notifySaveResult(listener, SaveResult.SAVED);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    Log.d(TAG, "Authentication error: " + errString);
+                    // Errors, including the user cancelling the prompt, end the save unwritten.
+                    notifySaveResult(listener, SaveResult.AUTHENTICATION_ERROR);
                 }
             });
 
-            // Only success is overridden here, so a cancelled, failed or errored prompt stores
-            // nothing and only the pass-through callbacks run.
+            // A failed attempt is not overridden: the prompt stays open for a retry, so the
+            // listener hears only the final success or error.
             showBiometricPrompt(biometricPrompt, context.getString(R.string.title_biometric_prompt));
         });
     }
@@ -209,6 +250,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private void notifySaveResult(@Nullable SaveListener listener, SaveResult result) {
+        if (listener != null) {
+            listener.onSaveResult(result);
+        }
+    }
+
     /**
      * The overrides only call super; the abstract base lets the anonymous subclasses override just
      * the callbacks they need.
